When a saved preset lacks an engine configuration, its outputs or its global EQ, loading it always fills the gap with empty text or generic defaults. An engine configuration that was saved as an empty object comes back just as empty. A caller that already holds a complete preset for the vehicle, such as the factory one, has no way to offer its values for those gaps. Let the caller supply such a preset when loading. A saved preset without models must still load without models, unreadable text must still give no preset, and callers that supply nothing must get exactly what they get today.

At present `fromJson` takes only the text and decides alone what a missing part becomes. A missing `engineBase` or `engineSport` turns into an empty string through `orEmpty()`, a document without usable outputs gets one `OutputConfig(true, 0, -1, defaultGains(), defaultEqArray())`, and a missing `globalEq` falls back to `defaultGlobalEqArray()`. These values are safe, but they know nothing about the vehicle. `DriveNoiseRuntime` already builds a factory `VehiclePreset` with real engine text, gains and EQ, so a better source for the gaps exists in the program and cannot be passed in.

I add an optional second parameter, `fallback`, with a default of null. The other route is to let each caller load first and then patch the result with `copy`. That works badly, because after loading the caller cannot tell a generic output that was filled in from an identical one that was really stored. Only `fromJson` still has the document in hand when it makes that decision, so the choice belongs there. `PresetStore` calls `VehiclePreset.fromJson(f.readText())`, which still compiles and takes the null path, so nothing changes for it until someone decides to pass a preset.

The engine text needs more than a check for a missing key. `toJson` leaves the key out when the text is empty, but it writes an empty object when the text cannot be parsed. On loading, that second case gives the string `{}`, which holds no settings either. When the fallback has engine text, I therefore treat an empty object like a missing key. If the fallback's own text is empty, the stored value stands, so `{}` is never swapped for something even emptier. Base and sport are decided separately, which means a stored base can end up beside a sport configuration from the fallback. That seems right to me, since the user's own base should not be thrown away because the sport part is absent.

Voice layers are the deliberate exception. `toJson` omits `models` when the list is empty, so a missing key is exactly how a preset without layers looks on disk. Filling it from the fallback would bring back layers that the user had removed. I keep the existing `listFromJson` call as it is and say why in a comment at both ends, because the next person to read this will otherwise be tempted to make it consistent with the other parts.

Two values could become shared between the loaded preset and the fallback. `globalEq` is a `FloatArray`, so I pass a copy of it. Each `OutputConfig` receives gains and EQ values that are probably arrays too, so I rebuild the outputs through their own `toJson` and `fromJson`, the same conversion a saved preset goes through. Without this, moving a slider on a loaded preset could quietly alter the factory one. If the fallback has no outputs at all, the generic single output is still used, so the result never has an empty output list.

Take the text `{"name":"Track"}` and a fallback whose `engineBaseJson` is `{"idle":800}`. Today `engineBaseJson` comes back as an empty string and `outputs` holds the one generic output. With the fallback, the engine text is `{"idle":800}` and the outputs are copies of the fallback's. For a document with `"engineSport": {}`, the present result is `{}`. It stays `{}` when no fallback is given, and becomes the fallback's sport text when that text is not empty.

Text that does not parse still returns null even with a fallback, because a damaged file should not pass for a successful load. A test should pin down both examples with and without the fallback, the missing `models` key against a fallback that has layers, and the null result for broken text. It should also change a value in the loaded `globalEq` and check that the fallback's array keeps its own. The stored document itself does not change, so existing files need no migration.

@@ -1,7 +1,7 @@
 /*
  * Holds a saved preset and converts it to and from one JSON document. Engine configurations travel
- * as raw JSON text, which toJson nests as real objects, and fromJson fills defaults for anything
- * that is missing.
+ * as raw JSON text, which toJson nests as real objects. fromJson fills in what is missing, from a
+ * fallback preset if the caller gives one and otherwise with defaults.
  */
 package app.branorel.central.audio
 
@@ -21,7 +21,7 @@
         o.put("name", name)
         o.put("vehicle", vehicle)
         // Empty engine text leaves the key out, and text that cannot be parsed is written as an
-        // empty object.
+        // empty object. fromJson lets a fallback preset fill in both cases.
         if (engineBaseJson.isNotEmpty()) o.put(
             "engineBase",
             runCatching { JSONObject(engineBaseJson) }.getOrDefault(JSONObject()),
@@ -33,6 +33,7 @@
         )
 
         o.put("globalEq", floatsToJson(globalEq))
+        // A missing key means "no layers", so fromJson never takes them from a fallback.
         if (voiceLayers.isNotEmpty()) o.put("models", VoiceLayer.listToJson(voiceLayers))
         val arr = JSONArray()
         for (c in outputs) arr.put(c.toJson())
@@ -44,21 +45,44 @@
         /** Só lê o nome (para listar a partir do JSON do arquivo). */
         fun nameOf(text: String): String = runCatching { JSONObject(text).optString("name", "") }.getOrDefault("")
 
-        fun fromJson(text: String): VehiclePreset? {
+        /**
+         * Reads a preset, or returns null if [text] is not a JSON object. Engine configurations,
+         * outputs and global EQ that are missing come from [fallback] when it is given, and are
+         * generic defaults otherwise. Voice layers are only ever read from [text].
+         */
+        fun fromJson(text: String, fallback: VehiclePreset? = null): VehiclePreset? {
             val o = runCatching { JSONObject(text) }.getOrNull() ?: return null
             val arr = o.optJSONArray("outputs")
             val outputs = buildList {
                 if (arr != null) for (i in 0 until arr.length()) {
                     arr.optJSONObject(i)?.let { add(OutputConfig.fromJson(it)) }
                 }
-            }.ifEmpty { listOf(OutputConfig(true, 0, -1, defaultGains(), defaultEqArray())) }
+            }.ifEmpty { missingOutputs(fallback) }
             return VehiclePreset(
-                engineBaseJson = o.optJSONObject("engineBase")?.toString().orEmpty(),
-                engineSportJson = o.optJSONObject("engineSport")?.toString().orEmpty(),
+                engineBaseJson = engineText(o, "engineBase", fallback?.engineBaseJson),
+                engineSportJson = engineText(o, "engineSport", fallback?.engineSportJson),
                 outputs = outputs,
-                globalEq = jsonToFloats(o.optJSONArray("globalEq"), defaultGlobalEqArray()),
+                globalEq = jsonToFloats(
+                    o.optJSONArray("globalEq"),
+                    fallback?.globalEq?.copyOf() ?: defaultGlobalEqArray(),
+                ),
+                // No fallback here: a preset saved without layers must load without layers.
                 voiceLayers = VoiceLayer.listFromJson(o.optJSONArray("models")),
             )
         }
+
+        /** An empty object holds no settings, so it gives way to a non-empty [fallback] too. */
+        private fun engineText(o: JSONObject, key: String, fallback: String?): String {
+            val stored = o.optJSONObject(key)
+            val hasSettings = stored != null && stored.length() > 0
+            if (!hasSettings && !fallback.isNullOrEmpty()) return fallback
+            return stored?.toString().orEmpty()
+        }
+
+        /** Copies through JSON, so that changing a loaded output leaves the fallback alone. */
+        private fun missingOutputs(fallback: VehiclePreset?): List<OutputConfig> =
+            fallback?.outputs.orEmpty()
+                .map { OutputConfig.fromJson(it.toJson()) }
+                .ifEmpty { listOf(OutputConfig(true, 0, -1, defaultGains(), defaultEqArray())) }
     }
 }
